The WAV processor only accepts 16-bit PCM. Any 8-bit, 24-bit or 32-bit integer PCM file is rejected with "not a 16-bit PCM WAV file" and nothing is written. 24-bit recordings are common, and 8-bit files still turn up, so these inputs fail for no good reason: the stretching and resampling do not depend on sample width.

It should accept 8, 16, 24 and 32-bit integer PCM and write the result at the same bit depth as the source. 16-bit files must come out exactly as they do today. Float WAVs stay unsupported.

Today the header scan collects `format`, `channels`, `sampleRate`, `bits` and the data chunk position. Then one guard rejects the file unless it is a WAVE with `format == 1`, `bits == 16` and a data chunk. Everything after that guard assumes two bytes per sample. The frame count is `dataSize / (2 * channels)`. Each sample is read with `buf.getShort` at `dataStart + 2 * (i * channels + c)`. The output header hard-codes a byte rate of `sampleRate * channels * 2`, a block align of `channels * 2` and 16 bits per sample. The write loop clamps to `Short.MIN_VALUE`/`Short.MAX_VALUE` and calls `putShort`. The sample width is the only thing tying the method to 16 bits. `stretch` and `resample` work on float arrays and do not care where the numbers came from.

So the narrow fix is to turn the width into a variable, `bytes = bits / 8`, and send every per-sample read and write through two small helpers. The obvious alternative is a separate read and write loop for each depth inside the main method. That would copy the interleaving arithmetic four times and make the method harder to follow. Two helpers keep the main flow as it is and put the format-specific bit fiddling in one place.

The main design choice is the numeric scale the float arrays use. `stretch` picks its splice points by `corr / Math.sqrt(energy)` with `energy` starting at 1e-9. The ranking does not depend on the scale, because multiplying every sample by a constant multiplies each score by that constant. Still, the simplest way to guarantee that 16-bit files come out byte-identical is to keep the floats on the 16-bit scale they use today. So every depth is mapped onto that scale on read and mapped back on write. An 8-bit sample becomes `(u - 128) * 256`, since 8-bit WAV data is unsigned around 128. A 16-bit sample is taken as is. A 24-bit sample is assembled from three little-endian bytes, with the top byte sign-extended, and divided by 256. A 32-bit sample is divided by 65536.

On write, the value is multiplied by `2^(8*bytes-1) / 32768`, rounded and clipped to `[-2^(8*bytes-1), 2^(8*bytes-1) - 1]` as a long, then stored at the right width. For 16-bit the factor is 32768/32768, so the value is unchanged. `Math.round` of the double gives the same integer as `Math.round` of the float did. The clamp bounds are exactly -32768 and 32767, so the 16-bit path produces the same bytes as before. For 8-bit, 128 is added back after clipping, so the written byte lies in 0..255.

Two examples. An 8-bit mono file with a sample byte of 192 is rejected today, with the log line and no output. With the change it reads as (192 - 128) * 256 = 16384. If tempo, pitch and rate are all left at their defaults, `stretch` and `resample` return the array unchanged. On write, 16384 * 128 / 32768 = 64, plus 128 gives 192 again, so the round trip is exact. A 24-bit sample of 0x400000 (4194304) reads as 16384.0, and 16384 * 8388608 / 32768 writes back as 4194304. A processed 8-bit value that overshoots to 40000.0 becomes 156.25, rounds to 156, is clipped to 127 and is stored as 255. Clipping therefore stays at the edge of the output format's own range, not the 16-bit range.

Precision is a small caveat. The arrays are `float`, which has a 24-bit significand. 8, 16 and 24-bit samples fit exactly on the 16-bit scale, since each is an integer times a power of two within that significand. A 32-bit sample rounds to about 24 significant bits when it is stored as float. Changing the arrays to double would double the memory for a long file, and these are probably short voice clips. The extra bits of a 32-bit integer source are far below audibility, so I accept that. I compute the 32-bit read as `buf.getInt(pos) / 65536.0` in double and convert once, so there is only one rounding step.

The guard changes so that `bits` may be 8, 16, 24 or 32, with `format` still required to be 1. That keeps float WAVs (format 3) and extensible headers out, as the task asks. The log message changes to name the accepted depths, "not an 8, 16, 24 or 32-bit PCM WAV file: ". This is the one text a user would see change. A file with some other odd bit depth, such as 12 or 20 bits in a 1 or 3 byte container with `bits` set to the true width, stays rejected. That is safer than guessing the container width.

The output header now carries the source depth. The data size is `outFrames * channels * bytes`, the byte rate is `sampleRate * channels * bytes`, the block align is `channels * bytes`, and bits per sample is `bits`. One new detail follows from that. With 8-bit or 24-bit samples the data size can be odd, for example 24-bit mono with an odd frame count. RIFF requires a pad byte after an odd-sized chunk, and that pad is counted in the RIFF size but not in the data chunk size. The header scan in this very method expects that padding when it reads, through `(buf.getInt(pos + 4) & 1)`. So I add a `pad` of `outSize & 1`: the buffer grows by it, the RIFF size includes it, and the data size does not. `ByteBuffer.allocate` zero-fills, so the pad byte is already 0. For 16-bit the size is always even, the pad is 0 and the header bytes match today's.

The interleaving stays as it is. Byte position is `dataStart + bytes * (i * channels + c)` and the frame count is `dataSize / (bytes * channels)`. A trailing partial frame is dropped, as it is now for 16-bit. A file whose `fmt ` chunk declares zero channels would still fail on that division, as it does today. That case lies outside this change.

The class comment now claims 16-bit only, so it must be corrected. It should say which depths are read, that the output keeps the source depth, and that processing happens on a common scale. The call from the service passes the same JSON, and nothing in the parameter handling changes, so existing callers see no difference for 16-bit input.

A test should first process a 16-bit file with defaults and with a tempo change and check the output bytes are identical to the current output. That pins the no-regression promise. Then for each of 8, 24 and 32 bits, a file at default settings should round-trip to identical sample bytes with the same header fields. A 24-bit mono file with an odd frame count should get a pad byte and a RIFF size of 36 + dataSize + 1. An over-range 8-bit value should clip to 255 or 0. A format-3 or 12-bit file should still log the rejection and write nothing.

@@ -18,8 +18,9 @@
  * Changes the tempo, pitch and rate of a WAV file, the three settings of a SoundTouch processor.
  * The JSON names the file and the changes: {srcPath, savePath, tempo, pitch, rate}. tempo and
  * rate are factors (1 keeps the file as it is), pitch is in semitones (0 keeps it). Tempo changes
- * the speed only, pitch the pitch only, rate both. savePath defaults to srcPath. 16-bit PCM files
- * are read, and the result is written in the same format.
+ * the speed only, pitch the pitch only, rate both. savePath defaults to srcPath. 8, 16, 24 and
+ * 32-bit integer PCM files are read, and the result is written with the same bit depth. Samples
+ * of every depth are processed on the 16-bit scale, so that all depths are changed alike.
  */
 class SoundTouch {
     private static final String TAG = "SoundTouch";
@@ -52,30 +53,35 @@
                     break;
                 }
             }
-            if (!new String(wav, 8, 4, "US-ASCII").equals("WAVE") || format != 1 || bits != 16 || dataStart < 0) {
-                Log.e(TAG, "not a 16-bit PCM WAV file: " + srcPath);
+            int bytes = bits / 8;
+            if (!new String(wav, 8, 4, "US-ASCII").equals("WAVE") || format != 1
+                    || (bits != 8 && bits != 16 && bits != 24 && bits != 32) || dataStart < 0) {
+                Log.e(TAG, "not an 8, 16, 24 or 32-bit PCM WAV file: " + srcPath);
                 return;
             }
 
-            int frames = dataSize / (2 * channels);
+            int frames = dataSize / (bytes * channels);
             float[][] out = new float[channels][];
             for (int c = 0; c < channels; c++) {
                 float[] x = new float[frames];
                 for (int i = 0; i < frames; i++) {
-                    x[i] = buf.getShort(dataStart + 2 * (i * channels + c));
+                    x[i] = readSample(buf, dataStart + bytes * (i * channels + c), bytes);
                 }
                 out[c] = resample(stretch(x, tempo / pitch, sampleRate), pitch * rate);
             }
 
             int outFrames = out[0].length;
-            ByteBuffer res = ByteBuffer.allocate(44 + outFrames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
-            res.put("RIFF".getBytes("US-ASCII")).putInt(36 + outFrames * channels * 2).put("WAVEfmt ".getBytes("US-ASCII"))
+            int outSize = outFrames * channels * bytes;
+            // RIFF chunks of odd size are followed by a zero pad byte, counted in the RIFF size only
+            int pad = outSize & 1;
+            ByteBuffer res = ByteBuffer.allocate(44 + outSize + pad).order(ByteOrder.LITTLE_ENDIAN);
+            res.put("RIFF".getBytes("US-ASCII")).putInt(36 + outSize + pad).put("WAVEfmt ".getBytes("US-ASCII"))
                     .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
-                    .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
-                    .put("data".getBytes("US-ASCII")).putInt(outFrames * channels * 2);
+                    .putInt(sampleRate * channels * bytes).putShort((short) (channels * bytes)).putShort((short) bits)
+                    .put("data".getBytes("US-ASCII")).putInt(outSize);
             for (int i = 0; i < outFrames; i++) {
                 for (int c = 0; c < channels; c++) {
-                    res.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(out[c][i]))));
+                    writeSample(res, out[c][i], bytes);
                 }
             }
             try (OutputStream os = new FileOutputStream(savePath)) {
@@ -137,4 +143,40 @@
         }
         return y;
     }
+
+    /**
+     * Reads one little-endian PCM sample of the given width in bytes at pos and brings it to the
+     * 16-bit scale. 8-bit samples are unsigned around 128, wider ones are signed.
+     */
+    private static float readSample(ByteBuffer buf, int pos, int bytes) {
+        switch (bytes) {
+            case 1:
+                return ((buf.get(pos) & 0xff) - 128) * 256f;
+            case 2:
+                return buf.getShort(pos);
+            case 3:
+                return ((buf.get(pos) & 0xff) | (buf.get(pos + 1) & 0xff) << 8 | buf.get(pos + 2) << 16) / 256f;
+            default:
+                return (float) (buf.getInt(pos) / 65536.0);
+        }
+    }
+
+    /** Writes a sample on the 16-bit scale with the given width in bytes, rounded and clipped to its range. */
+    private static void writeSample(ByteBuffer res, float value, int bytes) {
+        long max = (1L << (8 * bytes - 1)) - 1;
+        long s = Math.max(-max - 1, Math.min(max, Math.round(value * (double) (max + 1) / 32768)));
+        switch (bytes) {
+            case 1:
+                res.put((byte) (s + 128));
+                break;
+            case 2:
+                res.putShort((short) s);
+                break;
+            case 3:
+                res.put((byte) s).put((byte) (s >> 8)).put((byte) (s >> 16));
+                break;
+            default:
+                res.putInt((int) s);
+        }
+    }
 }
